The binnable-regions warning handling does not do what it promises. Its own description says warnings are aggregated so thousands of identical ones don't fill the screen, yet every single warning is logged. The summary only names which kinds occurred, never how many. Merging overlapping or touching regions is lossless and routine in annotation-derived BED files, but it counts toward the abort limit, so such a file fails the whole run.

Wanted: log only the first few warnings of each kind, report a count per kind in the summary, and never abort because of merges. Merging should stay cheap for large files.

Today the nested Warnings class keeps an EnumSet of the kinds that occurred and one running counter, nWarnings. In message(), every call logs its text at INFO, adds the kind to the set, and compares the post-incremented counter against MAX_WARNINGS, which is 100. The class comment says we "don't always want to output each warning as it can fill the screen" and that we "emit a summary of the warning types instead". The code emits the summary but still outputs each warning. Every warning is logged, and the summary from descriptions() is just the description strings of the kinds present, with no indication of scale.

The bigger problem is what counts toward the abort. All five kinds feed the same counter, including REGION_OVERLAP. Merging two overlapping or adjacent regions loses nothing: every covered base is still covered by the extended predecessor. Yet a BED file with many overlapping intervals (exons from overlapping transcripts, tiled probes, and so on) produces one merge warning per overlap. After 101 earlier warnings, the next one makes message() throw MsBamCompletionException and the reference is not created. Take a file with 150 overlapping pairs on chr1 and no other problems. Today the log gets 102 merge lines and the run dies with "exceeded maximum (100) warnings". The user cannot fix that except by pre-merging the file themselves, which is exactly the job this class claims to do.

I want three things from the aggregator. First, a per-kind count. Second, individual logging capped per kind, with one line saying further warnings of that kind are not logged. Third, each kind marked as either counting toward the abort limit or not. The natural place for that last flag is the Summary enum itself, next to the description. So each constant gains a boolean `limited`. UNMATCHED_CHROMOSOME, REGION_INVERTED, REGION_OUTSIDE and REGION_CLIPPED stay limited, because they drop lines or change coordinates the user wrote. REGION_OVERLAP is not limited. I keep the descriptions, including the existing "thant" wording, character for character, since they are what callers receive.

For counts I replace the EnumSet with an EnumMap<Summary, Integer>. An EnumMap keeps the "which kinds occurred" information as key presence, adds the count as the value, and iterates in declaration order. That means the enum's documented promise, that descriptions() lists kinds in declaration order rather than occurrence order, still holds. I still drive descriptions() from Summary.values() and look each kind up, which makes the ordering explicit. The EnumSet import becomes an EnumMap import. I update count with get/put rather than Map.merge, because nothing in the file relies on newer collection APIs and the plain form reads the same.

The logging cap is a new constant, MAX_LOGGED_PER_KIND, set to 10. When a kind's count is at or below it, the message is logged as now. When the count reaches exactly 10, one extra line names the kind and says further ones are not logged, so a reader of the log knows the silence is deliberate. The cap is per kind, not global. A flood of merges therefore cannot hide the first few clipping or unmatched-chromosome messages, which are the ones a user most needs to see.

The abort check moves behind the limited flag. Non-limited kinds return before touching nWarnings. For limited kinds the post-increment comparison stays exactly as it is, so the 102nd counted warning still throws with the same error text. The existing comment says that message "is logged and then throws". With a per-kind log cap that is no longer guaranteed: four limited kinds at 10 logged each means at most 40 individual lines before the abort. So I mend the comment to say the 102nd counted message throws. I also reword the MAX_WARNINGS doc to say it counts limited kinds only, and the nWarnings field gets a comment saying the same.

descriptions() now appends the count in parentheses to each description, for example "binnable-regions: overlapping regions merged (150)". This is a visible change for the caller. MsBamBinnableRegions returns parser.warningsSummary() directly, so whatever shows those strings will now include the number. That is the point of the task: a summary saying merges happened, without saying whether it was one or ten thousand, is not much of a summary. The warningsSummary doc gets a sentence about the count so the contract is written down.

Once merges no longer abort, the merge stage's cost starts to matter. Today mergeOverlappingSortedRegions walks an ArrayList with an iterator and calls regionIterator.remove() for each overlapping region. On an ArrayList that shifts the whole tail left on every removal. That was harmless when at most about a hundred removals could happen before the abort, but it is quadratic once a file may legitimately contain tens of thousands of overlaps. I rewrite the method as a single compaction pass. An index walks the list, kept regions are written forward with set(nKept++, region), and overlapping ones only extend prevRegion. At the end, subList(nKept, size).clear() cuts off the tail in one move. ArrayList.set does not bump modCount, and I use an index loop anyway, so nothing interferes with iteration.

The merge semantics must not drift. The condition for starting a new kept region stays region.start > prevRegion.end + 1, so touching regions still merge: 1_100 and 101_200 become 1_200. The extension still uses Math.max, so a contained region does not shrink its predecessor: 1_500 with 100_200 stays 1_500. The warning text is built from the same values in the same order, with prevEnd captured before the extension. The one structural difference is the first region. The old outer iterator loop took it as prevRegion. I use prevRegion == null to mean "nothing kept yet", and the first region is always kept. For an empty list the loop body never runs, nKept is 0, and clearing an empty sublist does nothing. The packing stage still skips empty lists, so chromosomes without regions still get no entry.

Two walk-throughs. For the 150-overlap file, the old code aborts as described. The new code merges all 150, logs the first ten merge lines plus one suppression line, and returns the single summary string "binnable-regions: overlapping regions merged (150)". Now take a file with 3 lines on an unknown contig and 2 regions extending past maxEnd. The old summary is "binnable-regions: unrecognized chromosome" and "binnable-regions: region clipped to chromosome bounds", with all five lines logged. The new summary is the same two strings with " (3)" and " (2)" appended, and all five lines are still logged because both kinds are under the per-kind cap.

A few edge cases I checked. A file with 101 unmatched lines and 1,000 merges still succeeds, because only the unmatched ones are counted and the first 101 counted calls do not throw. A file with 102 clipped regions still aborts on the 102nd, exactly as before, because the limited kinds keep today's threshold. Inversions are reported before bounds checks. A single region that is inverted and then clipped therefore counts twice toward the limit, as it does now.

Besides the Warnings class and the merge method, I update the file's header comment. It currently says the Warnings object "logs it" and aborts "once too many warnings occur". Both stop being accurate, so the header now says the first few of each kind are logged, each kind is counted, and only non-merge warnings drive the abort. The class comment on Warnings gets the same correction, so the description of aggregation finally matches the behaviour.

A test should pin down several things. With a small chromosome set, feed a BED with more than 102 overlapping intervals on one chromosome and assert that no exception is thrown, that packedBinnableRegions holds one merged pair, and that the summary carries the exact count. Feed 102 unmatched lines and assert the abort still happens. Check that a mix of kinds yields summary strings in declaration order with correct counts. Finally, check that touching and contained regions merge to the same pairs as before: 1_100 plus 101_200 gives {1, 200}, and 1_500 plus 100_200 gives {1, 500}.

@@ -3,8 +3,8 @@
  * bounded, non-overlapping start/end pairs packed as flat int arrays. The stages share the
  * allRegions lists and must run in order: parse, bound, sort, merge, pack, because merging only
  * compares each region with its kept predecessor. Every dropped or altered entry is reported to a
- * Warnings object that logs it, remembers its kind for warningsSummary, and aborts the whole run
- * once too many warnings occur.
+ * Warnings object that logs the first few of each kind, counts each kind for warningsSummary, and
+ * aborts the whole run once too many warnings other than merges occur.
  */
 package bd.nexus.msbam;
 
@@ -19,7 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +31,10 @@
 	/**
 	 * Aggregates warnings dynamically as they occur. A process can potentially 
 	 * cause thousands of identical warnings, so we don't always want to output
-	 * each warning as it can fill the screen. Instead, we emit a summary of 
-	 * the warning types instead.
+	 * each warning as it can fill the screen. Instead, only the first few
+	 * warnings of each kind are logged, and the summary reports how many
+	 * warnings of each kind occurred. Merging overlapping regions keeps every
+	 * covered base, so merges never count toward the abort limit.
 	 */
 	private static class Warnings {
 		/**
@@ -40,16 +42,22 @@
 		 * of occurrence.
 		 */
 		private enum Summary {
-			UNMATCHED_CHROMOSOME("unrecognized chromosome"),
-			REGION_INVERTED("region start greater thant end"),
-			REGION_OUTSIDE("region outside of chromosome bounds"),
-			REGION_CLIPPED("region clipped to chromosome bounds"),
-			REGION_OVERLAP("overlapping regions merged");
+			UNMATCHED_CHROMOSOME("unrecognized chromosome", true),
+			REGION_INVERTED("region start greater thant end", true),
+			REGION_OUTSIDE("region outside of chromosome bounds", true),
+			REGION_CLIPPED("region clipped to chromosome bounds", true),
+			REGION_OVERLAP("overlapping regions merged", false);
 
 			private final String description;
-
-			private Summary(String description) {
+			/**
+			 * Whether warnings of this kind count toward MAX_WARNINGS; only kinds that drop or
+			 * change the coordinates given in the file do.
+			 */
+			private final boolean limited;
+
+			private Summary(String description, boolean limited) {
 				this.description = "binnable-regions: "+description;
+				this.limited = limited;
 			}
 		}
 
@@ -59,26 +67,45 @@
 		private static final String WARNING_PREFIX = "Binnable regions (";
 
 		/**
-		 * Maximum number of warnings before we give up
+		 * Maximum number of warnings of limited kinds before we give up
 		 */
 		private static final int MAX_WARNINGS = 100;
 
+		/**
+		 * Maximum number of warnings of each kind that are logged individually
+		 */
+		private static final int MAX_LOGGED_PER_KIND = 10;
+
 		private final Logger logger = Logger.getLogger(getClass().getPackage().getName());
 		/**
-		 * Records only which kinds occurred, not how often; the count is kept separately in
-		 * nWarnings.
-		 */
-		private final EnumSet<Summary> summaries = EnumSet.noneOf(Summary.class);
+		 * Number of warnings of each kind; kinds that never occurred have no entry.
+		 */
+		private final EnumMap<Summary, Integer> counts = new EnumMap<>(Summary.class);
 		private final Path path;
+		/**
+		 * Number of warnings of limited kinds, compared against MAX_WARNINGS.
+		 */
 		private int nWarnings = 0;
 
 		Warnings(Path path) { this.path = path; }
 
 		private void message(Summary summary, String msg) {
-			logger.log(Level.INFO, WARNING_PREFIX+path+"): "+msg);
-			summaries.add(summary);
-			// The post-increment compares the count before this message, so the 102nd message is
-			// logged and then throws.
+			Integer previous = counts.get(summary);
+			int count = (previous == null) ? 1 : previous + 1;
+			counts.put(summary, count);
+
+			if (count <= MAX_LOGGED_PER_KIND) {
+				logger.log(Level.INFO, WARNING_PREFIX+path+"): "+msg);
+			}
+			if (count == MAX_LOGGED_PER_KIND) {
+				logger.log(Level.INFO, WARNING_PREFIX+path+"): further warnings of this kind ("+summary.description+") are not logged");
+			}
+
+			if (!summary.limited) {
+				return;
+			}
+			// The post-increment compares the count before this message, so the 102nd counted
+			// message throws.
 			if (nWarnings++ > MAX_WARNINGS) {
 				String error = WARNING_PREFIX+path+"): exceeded maximum ("+MAX_WARNINGS+") warnings: failed to create reference";
 				throw new MsBamCompletionException(error);
@@ -86,10 +113,11 @@
 		}
 
 		private List<String> descriptions() {
-			ArrayList<String> descriptions = new ArrayList<String>(summaries.size());
+			ArrayList<String> descriptions = new ArrayList<String>(counts.size());
 			for (Summary summary : Summary.values()) {
-				if (summaries.contains(summary)) {
-					descriptions.add(summary.description);
+				Integer count = counts.get(summary);
+				if (count != null) {
+					descriptions.add(summary.description+" ("+count+")");
 				}
 			}
 			return descriptions;
@@ -255,32 +283,32 @@
 			String chromName = entry.getKey();
 			ArrayList<Region> chromRegions = entry.getValue();
 
-			// The inner loop consumes the whole list, so the outer loop body runs at most once per
-			// chromosome.
-			for (Iterator<Region> regionIterator = chromRegions.iterator(); regionIterator.hasNext();) {
-				Region prevRegion = regionIterator.next();
-
-				while (regionIterator.hasNext()) {
-					Region region = regionIterator.next(); 
-
-					// The +1 also merges touching regions: 1_100 and 101_200 become 1_200.
-					if (region.start > prevRegion.end + 1) {
-						prevRegion = region;
-					}
-					else { // overlapping region
-						// The later region is removed, and the kept predecessor, still in the
-						// list, is extended in place.
-						regionIterator.remove();
-						int prevEnd = prevRegion.end;
-						// max keeps a contained region from shrinking the predecessor: 1_500
-						// merged with 100_200 stays 1_500.
-						prevRegion.end = Math.max(region.end, prevRegion.end);
-						
-						String msg = "merging region: "+chromName+": "+region.start+'_'+region.end+" + "+prevRegion.start+'_'+prevEnd+" => "+prevRegion.start+'_'+prevRegion.end;
-						warnings.message(Warnings.Summary.REGION_OVERLAP, msg);
-					}
-				}
-			}
+			// Kept regions are compacted towards the front of the list and the tail is cut off
+			// afterwards, so a list with many overlaps is merged in one pass instead of shifting
+			// the rest of the list on every removal.
+			int nKept = 0;
+			Region prevRegion = null;
+			for (int i = 0; i < chromRegions.size(); i++) {
+				Region region = chromRegions.get(i);
+
+				// The +1 also merges touching regions: 1_100 and 101_200 become 1_200.
+				if (prevRegion == null || region.start > prevRegion.end + 1) {
+					chromRegions.set(nKept++, region);
+					prevRegion = region;
+				}
+				else { // overlapping region
+					// The later region is dropped, and the kept predecessor, already compacted
+					// into the list, is extended in place.
+					int prevEnd = prevRegion.end;
+					// max keeps a contained region from shrinking the predecessor: 1_500
+					// merged with 100_200 stays 1_500.
+					prevRegion.end = Math.max(region.end, prevRegion.end);
+
+					String msg = "merging region: "+chromName+": "+region.start+'_'+region.end+" + "+prevRegion.start+'_'+prevEnd+" => "+prevRegion.start+'_'+prevRegion.end;
+					warnings.message(Warnings.Summary.REGION_OVERLAP, msg);
+				}
+			}
+			chromRegions.subList(nKept, chromRegions.size()).clear();
 		}
 	}
 
@@ -314,7 +342,7 @@
 
 	/**
 	 * Returns one description for each kind of warning that occurred during parsing, bounding and
-	 * merging.
+	 * merging, each followed by the number of times that kind occurred in parentheses.
 	 */
 	List<String> warningsSummary() {
 		return warnings.descriptions();
